The entry and view page builders each repeat the same row wrapper and near-identical button markup. The save, update, delete and close buttons are hand-built strings that spell out the button classes, re-read the link code for every button, and assemble the JavaScript function names one at a time. The Confirm Delete button has already drifted: it is indented differently from the buttons around it. I want both builders rewritten around one shared button layout and one shared page shell. The generated pages must stay the same, except that Confirm Delete gets the same indentation as its neighbours.

Today getDataEntryPage and getDataViewPage both open a StringBuffer, wrap the caller's content in a div with class row, open a second row with a centred col-sm-12 column, add purpose-specific buttons, add a Close button that calls listCODE(), close the two divs and return. The shell is written out twice. Each button is a three-line string concatenation that repeats the class list "btn btn-outline btn-primary" and calls sessionInfo.getCurrentLink().getCode() inline. Across the two methods that code is fetched six times. The naming rule described in the header, verb plus link code plus an argument list, is never expressed in one place. It is re-typed for saveCODE(false), saveCODE(true), updateCODE(), deleteCODE() and listCODE().

The cost of this shows in the lines themselves. The Confirm Delete string starts with a single tab, while every other button string starts with two. Nothing enforces a common layout, so every new purpose or button means copying yet another block and hoping it matches. Changing the button classes means touching six places, and the Close behaviour two.

I want two private helpers. The first, getActionButton, takes a verb, the link code, the argument text, the icon markup and the label. It returns the button exactly as the existing strings produce it: two tabs, the button tag with its classes, onClick set to verb + code + "(" + args + ")", then the icon, a &nbsp; and the label. The second, getPageWithButtons, takes the code, the content and the already-built buttons. It emits the content row, the button row opening, the given buttons, then the Close button through getActionButton("list", ...), and finally the two closing divs. The comment saying Close is added for every purpose and returns through listCODE() moves onto that helper, because that is where the rule will live.

The two public methods then only decide which buttons the purpose calls for. Each reads the code once into a local and collects its buttons in their own StringBuffer. The existing comments about ADD, UPDATE and DELETE stay where they are, and they remain true. getDataTablePage I leave alone. Its add button uses different classes, a different attribute order and a lowercase onclick, and pressing it into the same helper would change that markup.

I considered a smaller step: factoring out only the button string and leaving both shells in place. That would still leave the wrapper duplicated, and the Close button, which both pages always add last, would still be written twice. Passing the purpose into one big builder that switches on it would mix entry and view logic that callers deliberately reach through separate methods. The split I chose keeps each public method's own decision visible and moves only the layout into the helpers.

The output has to stay byte-for-byte the same for callers such as LinkActionAjax and LinkUserActionAjax. They put the returned HTML straight into the JSON page content. I checked each button against the helper's concatenation. For code USR and purpose ADD, the current lines produce, after the column opening, two tabs followed by the save button with onClick='saveUSR(false)', the icon <i class='fa fa-save'></i>, &nbsp;Save and </button>. Then comes the saveUSR(true) button with the nested save and window-close icons and the label Save and Close, then the Close button calling listUSR(). getActionButton("save", "USR", "false", "<i class='fa fa-save'></i>", "Save") yields the same characters, because the helper inserts the &nbsp; that the old strings carried at the end of the icon literal. The odd nested <i> in the Save and Close icon is passed through unchanged as the icon argument. UPDATE gives updateUSR() and Close gives listUSR(), because empty arguments render as ().

The one intended difference is DELETE. Today, for code USR and purpose DELETE, the column opening is followed by a single tab and the deleteUSR() Confirm Delete button. With the helper, two tabs come first, like every other button. That whitespace sits between the <br> and the button and collapses in rendering, so the page looks identical. It is the only text change, and the task names it.

Purposes other than ADD and UPDATE on the entry page, and other than DELETE on the view page, leave the buttons buffer empty. getPageWithButtons then appends an empty string before Close, which gives exactly the old Close-only row. Purpose comparison still uses equalsIgnoreCase on sessionInfo.getLinkPurpose(), unchanged. The only shift in evaluation order is that the code is now read at the top of each method, before the purpose is compared. In either order, a missing link or purpose ends in the same kind of null dereference, so there is no new failure mode.

The class declaration and its imports need nothing new. The helpers use only String and StringBuffer, and they are private static, so no caller sees new names. Public signatures and return types stay the same, and getDataTablePage's comment about returning non-empty content without the row wrapper stays accurate.

A test should build a SessionInfo whose current link has code USR and render each case: the entry page with ADD, UPDATE and an unrelated purpose, and the view page with DELETE and VIEW. Every string except the DELETE view should equal what the current code produces. The DELETE view should differ only in that tab. The test should also assert that the onClick values are exactly saveUSR(false), saveUSR(true), updateUSR(), deleteUSR() and listUSR(), that Close is always the last button, and that purpose matching still ignores case, for example with "add" in lowercase.

@@ -11,59 +11,31 @@
 public class PageUtil {
 	public static String getDataEntryPage(SessionInfo sessionInfo, String content) {
 
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append("<div class='row'>");
-		strBuff.append(content);
-		strBuff.append("</div>");
-
-		strBuff.append("<div class='row'>");
-		strBuff.append("	<div class='col-sm-12 no-padding text-center'><br>");
+		String code = sessionInfo.getCurrentLink().getCode();
+		StringBuffer buttons = new StringBuffer();
 		// ADD gives two save buttons, saveCODE(false) to stay and saveCODE(true) to close; UPDATE
 		// gives updateCODE(); any other purpose gets only the Close button.
 		if (sessionInfo.getLinkPurpose().equalsIgnoreCase("ADD")) {
-			strBuff.append("		<button type='button' class='btn btn-outline btn-primary' onClick='save"
-					+ sessionInfo.getCurrentLink().getCode() + "(false)'>"//save & stay
-					+ "<i class='fa fa-save'></i>&nbsp;" + "Save" + "</button>");
-			strBuff.append("		<button type='button' class='btn btn-outline btn-primary' onClick='save"
-					+ sessionInfo.getCurrentLink().getCode() + "(true)'>"//save & close
-				+ "<i class='fa fa-save'>&nbsp;<i class='fa fa-window-close'></i></i>&nbsp;" + "Save and Close" + "</button>");
+			buttons.append(getActionButton("save", code, "false", "<i class='fa fa-save'></i>", "Save"));//save & stay
+			buttons.append(getActionButton("save", code, "true",
+					"<i class='fa fa-save'>&nbsp;<i class='fa fa-window-close'></i></i>", "Save and Close"));//save & close
 		} else if (sessionInfo.getLinkPurpose().equalsIgnoreCase("UPDATE")) {
-			strBuff.append("		<button type='button' class='btn btn-outline btn-primary' onClick='update"
-					+ sessionInfo.getCurrentLink().getCode() + "()'>"
-					+ "<i class='fa fa-edit'></i>&nbsp;" + "Update" + "</button>");
+			buttons.append(getActionButton("update", code, "", "<i class='fa fa-edit'></i>", "Update"));
 		}
-		// Close is added for every purpose and returns to the list through listCODE().
-		strBuff.append("		<button type='button' class='btn btn-outline btn-primary' onClick='list"
-				+ sessionInfo.getCurrentLink().getCode() + "()'>"
-				+ "<i class='fa fa-window-close'></i>&nbsp;" + "Close" + "</button>");
-		strBuff.append("	</div>");
-		strBuff.append("</div>");
 
-		return strBuff.toString();
+		return getPageWithButtons(code, content, buttons.toString());
 	}
 
 	public static String getDataViewPage(SessionInfo sessionInfo, String content) {
 
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append("<div class='row'>");
-		strBuff.append(content);
-		strBuff.append("</div>");
-
-		strBuff.append("<div class='row'>");
-		strBuff.append("	<div class='col-sm-12 no-padding text-center'><br>");
+		String code = sessionInfo.getCurrentLink().getCode();
+		StringBuffer buttons = new StringBuffer();
 		// Only DELETE adds Confirm Delete; other purposes show the content with just Close.
 		if (sessionInfo.getLinkPurpose().equalsIgnoreCase("DELETE")) {
-			strBuff.append("	<button type='button' class='btn btn-outline btn-primary' onClick='delete"
-					+ sessionInfo.getCurrentLink().getCode() + "()'>"
-					+ "<i class='fa fa-trash'></i>&nbsp;" + "Confirm Delete" + "</button>");
+			buttons.append(getActionButton("delete", code, "", "<i class='fa fa-trash'></i>", "Confirm Delete"));
 		}
-		strBuff.append("		<button type='button' class='btn btn-outline btn-primary' onClick='list"
-				+ sessionInfo.getCurrentLink().getCode() + "()'>"
-				+ "<i class='fa fa-window-close'></i>&nbsp;" + "Close" + "</button>");
-		strBuff.append("	</div>");
-		strBuff.append("</div>");
 
-		return strBuff.toString();
+		return getPageWithButtons(code, content, buttons.toString());
 	}
 
 	public static String getDataTablePage(SessionInfo sessionInfo, String content) {
@@ -88,4 +60,29 @@
 		}
 		return strBuff.toString();
 	}
+
+	// Builds one action button for the button row; its onClick calls verb + link code with the
+	// given arguments, e.g. verb save, code USR and args false give saveUSR(false).
+	private static String getActionButton(String verb, String code, String args, String icon, String label) {
+		return "		<button type='button' class='btn btn-outline btn-primary' onClick='" + verb + code + "(" + args + ")'>"
+				+ icon + "&nbsp;" + label + "</button>";
+	}
+
+	// Wraps content in a row and adds a centred button row holding the given buttons and then
+	// Close, which is added for every purpose and returns to the list through listCODE().
+	private static String getPageWithButtons(String code, String content, String buttons) {
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append("<div class='row'>");
+		strBuff.append(content);
+		strBuff.append("</div>");
+
+		strBuff.append("<div class='row'>");
+		strBuff.append("	<div class='col-sm-12 no-padding text-center'><br>");
+		strBuff.append(buttons);
+		strBuff.append(getActionButton("list", code, "", "<i class='fa fa-window-close'></i>", "Close"));
+		strBuff.append("	</div>");
+		strBuff.append("</div>");
+
+		return strBuff.toString();
+	}
 }
